Today, whether an event reaches Adjust, Facebook, Firebase or the ads tracker depends only on the channel mask of each EventEntity. The app has no way to switch a platform off for the whole process, for example until the user consents or in a build where a platform must stay silent. That would mean changing every call site. Add a process-wide per-channel switch. All channels stay on by default, and server-side event logging is unaffected.

Right now `track` reads `entity.getTrackChannel()` into `trackChannel` and tests each platform bit against it: `TRACK_CHANNEL_ADJUST`, `TRACK_CHANNEL_FACEBOOK`, `TRACK_CHANNEL_FIREBASE` and `TRACK_CHANNEL_ADS`. The ads branch also requires the name to be in `mServerEventList`. The mask comes from whoever builds the entity. The bridge module, the feature template and the role tracker all build entities and pass them straight in. A platform can only be held back by making every one of those builders clear its bit. There is no single place to say "no Facebook events until consent is given" or "this build never talks to Firebase."

The narrowest fix is a process-wide enabled-channels mask held in this class. It is ANDed with the entity's mask where `trackChannel` is computed. Each later bit test then sees the combined value and needs no change. The four platform branches stay exactly as they are, and the ads branch keeps its extra server-event condition. I considered a boolean per platform, but the code already speaks in bit masks built from the `EventEntity.TRACK_CHANNEL_*` constants. A mask of the same shape is the natural fit, and callers can pass the constants they already use. I considered filtering inside each tracker, but that would spread the rule across four classes when the routing decision already lives here.

The API has three public static methods. `setEnabledChannels(int)` replaces the whole mask. `getEnabledChannels()` reads it back. `setChannelEnabled(int, boolean)` flips bits, which suits a consent flow that turns on one platform at a time. The flip is a read-modify-write, so both setters are `synchronized` on the class. The field is `volatile` so `track` on any thread sees the latest value without locking. The default is `~0`, every bit set. The AND is then a no-op and current callers get exactly what they get today. The role-level copy into the params Bundle and the `LogEventTrack.logEvent` call both sit before or outside the mask tests, so neither is gated. That is deliberate: server-side events are the game's own records, not third-party tracking. The comment above the `LogEventTrack` call claims only the entity's mask leaves it ungated, so I reword it to name the global mask as well.

Take an entity whose mask is ADJUST | FACEBOOK and whose event name is `EventConst.LOGIN_ROLE`. Today it goes to `LogEventTrack`, `AdjustTrack` and `FacebookTrack`. After `setChannelEnabled(EventEntity.TRACK_CHANNEL_FACEBOOK, false)`, `trackChannel` becomes just the Adjust bit. The same entity still reaches `LogEventTrack` and `AdjustTrack`, but not `FacebookTrack`. With `setEnabledChannels(0)`, no platform tracker runs, but the login is still logged to `LogEventTrack`.

Tests should pin down five things. The default passes every entity mask through unchanged. Clearing one bit suppresses only that tracker. Enabling a bit the entity itself does not request never adds a tracker. A zero global mask still lets server events reach `LogEventTrack`. Calling `setChannelEnabled` with several bits at once should toggle all of them together.

@@ -30,13 +30,42 @@
     private static final List<String> mServerEventList = Arrays.asList(new String[]{EventConst.CREATED_ROLE,
             EventConst.LOGIN_ROLE, EventConst.LOGOUT_ROLE, EventConst.UPGRADE_ROLE, EventConst.FINISH_GUIDE});
 
+    /**
+     * Platform channels allowed process-wide, ANDed with each entity's channel mask. All enabled by default.
+     */
+    private static volatile int sEnabledChannels = ~0;
+
+    /**
+     * Replaces the process-wide channel mask (EventEntity.TRACK_CHANNEL_* bits).
+     * Server event logging through LogEventTrack is not affected.
+     */
+    public static synchronized void setEnabledChannels(int channels) {
+        sEnabledChannels = channels;
+    }
+
+    public static int getEnabledChannels() {
+        return sEnabledChannels;
+    }
+
+    /**
+     * Turns the given EventEntity.TRACK_CHANNEL_* bits on or off process-wide.
+     */
+    public static synchronized void setChannelEnabled(int channel, boolean enabled) {
+        if (enabled) {
+            sEnabledChannels |= channel;
+        } else {
+            sEnabledChannels &= ~channel;
+        }
+    }
+
     public static void track(Context context, EventEntity entity) {
 
         LogUtil.i(TAG, "track: Called!");
         if (context == null || entity == null) {
             return;
         }
-        int trackChannel = entity.getTrackChannel();
+        // Platforms switched off process-wide are dropped even if the entity asks for them.
+        int trackChannel = entity.getTrackChannel() & sEnabledChannels;
         // Runs before any tracker so Adjust's per-level upgrade lookup can read ROLE_LEVEL; it
         // changes the caller's entity and any Bundle it supplied.
         if (!TextUtils.isEmpty(entity.getRoleLevel())) {
@@ -46,7 +75,8 @@
             entity.getParams().putString(EventConst.ROLE_LEVEL, entity.getRoleLevel());
         }
 
-        // The channel mask does not gate this call, so even a mask of 0 still logs server events.
+        // Neither the entity's channel mask nor the enabled channels gate this call, so even a mask
+        // of 0 still logs server events.
         if (mServerEventList.contains(entity.getEventName())) {
             LogEventTrack.logEvent(context, entity.getUserId(), entity.getEventName(),
                     entity.getRoleLevel(), entity.getServerCode());
